When the details screen opens for an account change whose type it has no entry for, the user gets almost nothing: no actor, device, location, time or user, and no choice of answers, although the alert itself usually carries that information. The screen should show whatever the alert contains even when its type is not recognised, and should offer the generic answers, also for a user in quarantine. Screen readers should speak the plain values in that case. Alerts of recognised types must look, read and behave exactly as they do today.

The present code computes cyraRenTypeInfo from the alert info, its cyraRenType and findByChangeType, and then wraps nearly everything in a check that cyraRenTypeInfo is not null. The comment above it says so openly: when the info, the type or the lookup result is null, the whole block is skipped and only the two listeners at the end are set. Three quite different situations therefore end in the same nearly empty screen.

Only one of those three really has nothing to show, namely a missing alert info. When the info exists but its type is null or has no entry, the alert can still hold a location, a change time, an auth factor type and a user. Those values come from changeInfo, and the actor's name comes from the account. None of them depends on the type entry, so the entry is the wrong thing to guard on.

What does depend on the entry is narrower: the two titles, the optional description, the phrases used for content descriptions, and the texts for quarantine. The outer guard should therefore test the alert info, and each of these uses should handle a null entry on its own. I read cyraRenInfo once into a local changeInfo and derive cyraRenTypeInfo from it. A local val also lets the compiler smart-cast it throughout the block.

The second lookup inside the block then has no purpose. The present code calls findByChangeType again to obtain changeTypeInfo, and that let would keep skipping the rows for an unknown type even if I relaxed the outer check. I use cyraRenTypeInfo everywhere instead. The inner block still needs the account for the logo and the actor row, so I scope it with a let on getOrganization, which keeps the long run of row code at its current nesting.

One alternative is to build a substitute entry for unknown types, with neutral titles and phrases. That would need new string resources and a decision about wording, and it would make an unknown type look like a known one to every later check. Another is a separate fallback path that fills the rows again. That would duplicate the date formatting and let the two paths drift apart. Handling null at each place where the entry is used is smaller than either.

The title needs some care. Quarantine has its own title, which does not come from the entry, so I keep it first and show it for unknown types too. Outside quarantine, a known entry formats titleWithAuthFactorType when authFactorType is set, and uses title when it is null. With no entry there is no suitable string, so the title expression gives null and I leave securityAlertTitle with the text it has from the layout. I prefer that to overwriting the caption with an empty string.

For a recognised type, the title must not change. Suppose authFactorType is "Security key" and the user is not in quarantine. The present lines format titleWithAuthFactorType with "Security key", and the new lines do the same through the let. If authFactorType is null, the present lines take title, and the new lines reach title through the elvis operator. Since getString returns a non-null string, the elvis operator can only fire when authFactorType is null.

The content descriptions are the next dependency. The actor, location, time and user values each build one by formatting a phrase from the entry with the value. I put that into a small extension on View, describeWith, which takes a nullable resource id and the value. With an id it formats the phrase as before. Without one it uses the bare value, so a screen reader still speaks the name or place. The receiver is View because contentDescription is defined there, and nothing else is needed from the value view.

Take an alert of an unrecognised type with changeLocation "Lisbon". Under the present lines cyraRenTypeInfo is null, the block is skipped, and neither the text nor the description of cyraRenDetailsLocationValue is set. Under the new lines the outer check passes, the location row is filled with "Lisbon", and describeWith receives a null id and sets the description to "Lisbon" as well. For a recognised type the description is still the phrase from locationContentDescription with "Lisbon" formatted into it.

The options need a decision as well. The condition for the quarantine notice is quarantine or BYPASS_CODE_GENERATED, and the texts of that notice come from the entry. If an unrecognised type could enter that branch, the notice would appear without its own explanation. I therefore add a non-null entry to the condition, so an unrecognised type goes to the generic options even in quarantine. The extra test also gives the branch a smart cast, so its body can keep reading cyraRenTypeInfo directly.

For recognised types that extra test is always true, so the choice is the one made today. A recognised alert in quarantine gets the notice, and so does a bypass-code alert outside quarantine. In the comparison I read cyraRenType from changeInfo rather than fetching cyraRenInfo from the view model again, which gives the same answer for the alert that is being displayed. The grouping of the or stays inside parentheses, since otherwise the bypass-code case could slip past the null test.

A missing alert info keeps its present result: the block is skipped and the listeners at the end are still set. I don't want to offer the generic options there, because there would be no change to confirm or dispute. A partly filled alert is not special either, since the location row, for instance, is only touched inside a let on changeLocation. One new effect is that the account is now read for unrecognised types too, and its name and logo are used without a null check, just as for recognised ones.

Two other classes hold a reference to CyraRenDetailsFragment: DetailsClickListener and DetailsFragmentCallback. Nothing they rely on changes, because the class keeps its name and describeWith is private. The comments do need attention, though. The one on the lookup says that a null entry skips the whole block, the one on the description, the one about the actor phrase and the one about timeContentDescription all describe a world in which the entry is always there, and the file's opening summary says that quarantine always selects the notice. I correct each of them.

A test should open the screen with an alert whose type has no entry and check that the location value and its description are both the plain text, that the actor row carries the account's name, and that the generic options are visible. The same alert with a quarantined user should show the quarantine title but not the notice. A recognised type should be pinned with and without authFactorType, including its formatted descriptions. Finally, a null alert info should leave the rows and options untouched. A prepared view model probably covers all of these cases.

@@ -4,6 +4,8 @@
  * per-type strings with findByChangeType. It fills a button-panel binding whose inner
  * device-details binding lists the actor, device, location, time and user. Quarantine, or a
  * bypass-code alert, selects the quarantine notice and its buttons instead of the generic options.
+ * An alert whose type findByChangeType does not recognise still gets its rows, always with the
+ * generic options.
  * Clicks go through DetailsClickListener codes, and back presses and screen tracking go to the
  * view model. The private extensions at the end give the binding's fields the names this screen
  * uses.
@@ -115,45 +117,34 @@
 
         observeCyraRenExit(getViewModel())
 
-        // This is null when the alert info, its type or the lookup for that type is null. In that
-        // case the whole block below is skipped, and only the two listeners at the end are set.
-        val cyraRenTypeInfo =
-            getViewModel().cyraRenInfo?.let { changeInfo ->
-                changeInfo.cyraRenType?.let { changeType ->
-                    findByChangeType(changeType)
-                }
-            }
-
-        if (cyraRenTypeInfo != null) {
+        val changeInfo = getViewModel().cyraRenInfo
+        // This is null when the alert has no type or the lookup has no entry for it. The details
+        // are still shown then, without the texts that come from the type. Only a missing alert
+        // info skips the whole block below, and then just the two listeners at the end are set.
+        val cyraRenTypeInfo = changeInfo?.cyraRenType?.let { findByChangeType(it) }
+
+        if (changeInfo != null) {
             // Display title for screen based on event type and whether auth factor type is known
-            binding.securityAlertTitle.text =
+            val title =
                 if (getViewModel().getIsUserInQuarantine()) {
                     // Quarantine overrides the type's own titles. Otherwise a known auth factor
                     // type is formatted into titleWithAuthFactorType, and an unknown one uses the
                     // plain title.
-                    this.getString(
-                        R.string.quarantine_change_details_title,
-                    )
+                    getString(R.string.quarantine_change_details_title)
                 } else {
-                    if (getViewModel().cyraRenInfo?.authFactorType == null) {
-                        val idForUnknown = cyraRenTypeInfo.title
-                        getString(
-                            idForUnknown,
-                        )
-                    } else {
-                        resources.getString(
-                            cyraRenTypeInfo.titleWithAuthFactorType,
-                            getViewModel().cyraRenInfo?.authFactorType,
-                        )
-                    }
-                }
-
-            val changeInfo = getViewModel().cyraRenInfo
-            val organization = getViewModel().getOrganization()
-            // Repeats the lookup that produced cyraRenTypeInfo. The description is shown only when
-            // the type has one; otherwise the view keeps the visibility the layout gives it.
-            changeInfo?.cyraRenType?.let { findByChangeType(it) }?.let { changeTypeInfo ->
-                changeTypeInfo.description?.let { descriptionResourceId ->
+                    cyraRenTypeInfo?.let { typeInfo ->
+                        changeInfo.authFactorType
+                            ?.let { getString(typeInfo.titleWithAuthFactorType, it) }
+                            ?: getString(typeInfo.title)
+                    }
+                }
+            // An unrecognised type has no title of its own, so the caption stays as laid out.
+            title?.let { binding.securityAlertTitle.text = it }
+
+            getViewModel().getOrganization().let { organization ->
+                // The description is shown only when the type is recognised and has one; otherwise
+                // the view keeps the visibility the layout gives it.
+                cyraRenTypeInfo?.description?.let { descriptionResourceId ->
                     binding.cyraRenDetailsRemoveDeviceExplanation.isVisible = true
                     binding.cyraRenDetailsRemoveDeviceExplanation.text =
                         getString(
@@ -174,13 +165,9 @@
                     cyraRenDetailsActor.isVisible = true
                     cyraRenDetailsActorValue.text = organization.name
 
-                    // The type's content description is formatted with the name, so screen readers
-                    // hear a phrase rather than a bare name.
-                    cyraRenDetailsActorValue.contentDescription =
-                        getString(
-                            changeTypeInfo.actorContentDescription,
-                            organization.name,
-                        )
+                    // Screen readers hear the type's phrase around the name, or the bare name when
+                    // the type is not recognised.
+                    cyraRenDetailsActorValue.describeWith(cyraRenTypeInfo?.actorContentDescription, organization.name)
 
                     // Device used
                     changeInfo.authFactorType?.let { authFactorName ->
@@ -197,11 +184,7 @@
                         cyraRenDetailsLocationValue.text = location
                         // The location is spoken through the type's location phrase, in the same
                         // way as the actor.
-                        cyraRenDetailsLocationValue.contentDescription =
-                            getString(
-                                changeTypeInfo.locationContentDescription,
-                                location,
-                            )
+                        cyraRenDetailsLocationValue.describeWith(cyraRenTypeInfo?.locationContentDescription, location)
                     }
 
                     // Date and time
@@ -245,14 +228,10 @@
                                 timeZone = TimeZone.getDefault()
                             }.format(Date(changeTime))
                         // The date and time are joined by a single space, and the same string is
-                        // spoken through timeContentDescription.
+                        // spoken, through timeContentDescription when the type is recognised.
                         val dateAndTime = "$datePattern $timePattern"
                         cyraRenDetailsAlertTimeValue.text = dateAndTime
-                        cyraRenDetailsAlertTimeValue.contentDescription =
-                            getString(
-                                changeTypeInfo.timeContentDescription,
-                                dateAndTime,
-                            )
+                        cyraRenDetailsAlertTimeValue.describeWith(cyraRenTypeInfo?.timeContentDescription, dateAndTime)
                     }
 
                     // email
@@ -264,19 +243,18 @@
                     email?.let {
                         cyraRenDetailsEmail.isVisible = true
                         cyraRenDetailsEmailValue.text = email
-                        cyraRenDetailsEmailValue.contentDescription =
-                            getString(
-                                changeTypeInfo.emailContentDescription,
-                                email,
-                            )
-                    }
-                }
-            }
-
-            // Quarantine support explanation and changes to options
-            if ((getViewModel().getIsUserInQuarantine() ||
-                    getViewModel().cyraRenInfo?.cyraRenType ==
-                    CyraRenType.BYPASS_CODE_GENERATED)
+                        cyraRenDetailsEmailValue.describeWith(cyraRenTypeInfo?.emailContentDescription, email)
+                    }
+                }
+            }
+
+            // Quarantine support explanation and changes to options. The notice's texts come from
+            // the type, so an unrecognised type gets the generic options even in quarantine.
+            if (cyraRenTypeInfo != null &&
+                (
+                    getViewModel().getIsUserInQuarantine() ||
+                        changeInfo.cyraRenType == CyraRenType.BYPASS_CODE_GENERATED
+                )
             ) {
                 // Bypass-code alerts get the quarantine notice even when the user is not in
                 // quarantine.
@@ -338,6 +316,17 @@
         binding.quinaryErrorLink.setOnClickListener {
             onQuinaryClick()
         }
+    }
+
+    /**
+     * Sets what screen readers speak for a detail value: the phrase formatted with the value, or
+     * the value alone when the alert type is not recognised and so has no phrase.
+     */
+    private fun View.describeWith(
+        phraseId: Int?,
+        value: CharSequence?,
+    ) {
+        contentDescription = phraseId?.let { getString(it, value) } ?: value
     }
 
     // The answers: "it was me" reports the change valid, "not me" reports fraud (which pauses the
